Loading parameters repeats the same reading rules across the switch cases. The rule that "only exactly 1 turns a flag on" is written out in eight places in the two loaders, plus the 83 lookup. Cases 87, 88 and 99 each wrap getInt in the same try/catch that falls back to 0. The logo logic for cupom and A4 is copied almost line for line, and the "last URL segment" expression appears three times. Each rule should live in one place, so that a new parameter or logo slot reuses it. Every parameter must load exactly as it does today.

Both loaders walk a result set of parameter rows and switch on elevaParametroId. Most cases do one of a few things with the valor column. They read it as an integer, or as a flag that is true only when the integer is exactly 1. They read it as an integer that falls back to 0 when getInt cannot convert it. Or they read it as a logo URL that has to be downloaded. Each case spells its rule out inline. carregaParametrosEmpresa writes `(rs.getInt("valor") == 1)` for cases 12, 21, 22, 23 and 24. carregaParametros writes `rs.getInt("valor") == 1` without the parentheses for 76, 78, 79 and inside the try of 83. The flag rule is the same everywhere, but it is typed nine times, and only one comment, above case 12, says what it means.

The lenient reads in 87, 88 and 99 are three copies of one shape. Each tries getInt, catches any Exception, and assigns 0, or false in the case of 99. Case 87 also carries a comment explaining that getInt already gives 0 for null, so the catch only matters when the value cannot be converted. That explanation covers all three cases, but it sits in only one.

The logo handling is the largest copy. Cases 85 and 86 differ only in which pair of Global fields they touch. Each stores the raw URL, skips the download when the URL is empty, and calls downloadImagemUrl. When that returns an empty name, each falls back to `substring(lastIndexOf("/")+1, length())` of the URL. The same substring also sits in downloadImagemUrl's else branch, for when no Content-Disposition header arrives. So the "last segment of a URL" rule exists three times, and the "download, else use the last segment" rule exists twice.

I want each rule in one private static helper, with the cases reduced to calls. For flags that is a valorAtivo(ResultSet) that returns `rs.getInt("valor") == 1` and declares SQLException. This is deliberate. The strict flag cases today let a conversion failure escape to the outer catch, which prints the stack trace and ends the loop. The comment above the switch in carregaParametrosEmpresa says that such a failure throws to the outer catch and ends the loop. If I made valorAtivo swallow the exception, a bad valor in case 12 would stop ending the loop, and that is a change in behaviour. So valorAtivo stays strict and only names the rule.

For the lenient reads I add leValorOuPadrao(ResultSet, int padrao). It tries getInt on "valor" and returns padrao from a catch of Exception, which is the same catch the three cases have now. Cases 87 and 88 become a plain assignment with padrao 0. Case 99 becomes `leValorOuPadrao(rs, 0) == 1`, because its catch set false, and 0 compared with 1 is false. I considered a separate lenient boolean helper for 99. With only one caller it would be more surface than it saves, and writing `== 1` on an int keeps 99 reading like the strict flag cases.

For the logos I add obtemLogo(String urlLogo). It calls downloadImagemUrl(urlLogo) and, if the result equalsIgnoreCase(""), returns the last segment instead. I also add ultimoSegmentoUrl(String url), which holds the substring expression once. downloadImagemUrl's else branch uses that same helper, so the segment rule really does have a single home. I keep ultimoSegmentoUrl separate from extraiNomeArquivo on purpose. extraiNomeArquivo also cuts at backslash and colon and blanks "." and "..", and today it is applied only on the download path, never to the fallback name the cases compute. Folding the two together would change the fallback name for a URL such as one ending in "a:b.png". That is not what this refactor is for.

I keep the try/catch around cases 85 and 86 inside the switch, not inside obtemLogo. The catch exists because rs.getString can return null, and then equalsIgnoreCase throws. The catch resets the URL field to "" and leaves the logo field untouched. The helper cannot assign to the right URL field without knowing which slot it serves. Passing field identities around would be heavier than the few lines of try/catch each case keeps. The existing comment about null valor stays above the check in 85, where it still applies. The comment about the fallback moves to obtemLogo's javadoc, with the same example.

The logo semantics need a careful look. Old case 85 with valor "http://x/img/logo.png", where the server answers 404: downloadImagemUrl returns "", the inner if sees "" and assigns "logo.png". urlLogoImpressaoCupom keeps the full URL. New case 85: obtemLogo gets "" back from downloadImagemUrl and returns ultimoSegmentoUrl of the URL, which is "logo.png". The URL field is set identically. With a 200 response and a Content-Disposition of `attachment; filename="cupom.png"`, both old and new paths store "cupom.png", because obtemLogo returns the non-empty download name untouched. With a null valor, both versions throw at equalsIgnoreCase and land in the same catch. Neither touches the logo field.

downloadImagemUrl itself catches everything internally, and ultimoSegmentoUrl cannot throw for a non-null string. So obtemLogo adds no new exception path inside the try. The only throw in those cases is still the null one.

The lenient cases need the same check. Old case 88 with a valor that getInt rejects assigns 0 in the catch. New case 88 gets 0 from leValorOuPadrao. A valor of "3" gives 3 in both. Old 99 with an unconvertible valor assigns false. New 99 computes `0 == 1`, which is false. With valor "1" both give true. Every catch that used to be local to a case is still local: it now sits in the helper, and no exception reaches the outer handler from these three cases that did not before.

One comment above the switch says cases 87, 88 and 99 "catch it locally". After the change they no longer have their own try blocks. I reword it to say they fall back to 0 through leValorOuPadrao, so it stays true. The flag comment above case 12 points to valorAtivo, and valorAtivo's javadoc carries the "exactly 1, null reads as 0" explanation. The comment in case 98 about the raw integer, and the 83 comment about usuarioConectado, stay true unchanged. In 83, valorAtivo still throws inside the existing try, whose catch still sets the flag false.

No public signature changes. Principal calls carregaParametrosEmpresa and carregaParametros with no arguments, and both keep their signatures and return nothing. The two downloadImagemUrl overloads stay public with the same parameters. All new helpers are private static, and ResultSet and SQLException are already imported, so no new import is needed.

A test should pin the two reading rules and the logo fallback rather than the plumbing. It should check that an unconvertible valor in 87, 88 or 99 yields 0, 0 and false without ending the loop, and that the same valor in case 12 still ends it. For the logos, a download that fails or returns 404 for a URL ending in "/img/logo.png" should give "logo.png". A null valor should leave the logo field as it was and set the URL field to "". An empty valor should not call downloadImagemUrl at all. Running those against the current code first and again afterwards shows the refactor is behaviour-preserving.

@@ -58,7 +58,7 @@
             while (rs.next()) {
                 // Each parameter id maps to one setting, and ids not listed are ignored. A valor
                 // that getInt cannot convert throws to the outer catch and ends the loop, except
-                // in cases 87, 88 and 99, which catch it locally.
+                // in cases 87, 88 and 99, which fall back to 0 through leValorOuPadrao.
                 switch(rs.getInt("elevaParametroId")){
                     case 17:
                         Global.pesoPreco = rs.getInt("valor");
@@ -70,20 +70,20 @@
                         Global.numDigitoPrecoPeso = 11 - Global.numDigitoProduto;
                         break;
                     case 12:
-                        // Only exactly 1 turns a flag on; a null valor reads as 0 and gives false.
-                        Global.permiteVendaSemEstoque = (rs.getInt("valor") == 1);
+                        // Flags are read through valorAtivo, which holds the rule for turning on.
+                        Global.permiteVendaSemEstoque = valorAtivo(rs);
                         break;
                     case 21:
-                        Global.isPassarQtdListagem = (rs.getInt("valor") == 1);
+                        Global.isPassarQtdListagem = valorAtivo(rs);
                         break;
                     case 22:
-                        Global.isPassarQtdBarras = (rs.getInt("valor") == 1);
+                        Global.isPassarQtdBarras = valorAtivo(rs);
                         break;
                     case 23:
-                        Global.isPassarPrecoListagem = (rs.getInt("valor") == 1);
+                        Global.isPassarPrecoListagem = valorAtivo(rs);
                         break;
                     case 24:
-                        Global.isPassarPrecoBarras = (rs.getInt("valor") == 1);
+                        Global.isPassarPrecoBarras = valorAtivo(rs);
                         break;
                     case 40:
                         // Global.elevaEmpresa must already exist, or the NullPointerException ends
@@ -101,14 +101,8 @@
                             Global.urlLogoImpressaoCupom = rs.getString("valor");
                             // A null valor makes equalsIgnoreCase throw, and the catch turns that
                             // into an empty URL; an empty URL skips the download.
-                            if(!Global.urlLogoImpressaoCupom.equalsIgnoreCase("")){
-                                Global.logoImpressaoCupom = downloadImagemUrl(Global.urlLogoImpressaoCupom);                            
-                                
-                                // If the download yields no name, the last URL segment is used
-                                // instead, e.g. .../img/logo.png gives logo.png.
-                                if(Global.logoImpressaoCupom.equalsIgnoreCase(""))
-                                    Global.logoImpressaoCupom = Global.urlLogoImpressaoCupom.substring(Global.urlLogoImpressaoCupom.lastIndexOf("/")+1, Global.urlLogoImpressaoCupom.length());
-                            }
+                            if(!Global.urlLogoImpressaoCupom.equalsIgnoreCase(""))
+                                Global.logoImpressaoCupom = obtemLogo(Global.urlLogoImpressaoCupom);
                         }catch(Exception ex){
                             Global.urlLogoImpressaoCupom = "";
                         }
@@ -116,37 +110,20 @@
                     case 86:
                         try{
                             Global.urlLogoImpressaoA4 = rs.getString("valor");
-                            if(!Global.urlLogoImpressaoA4.equalsIgnoreCase("")){
-                                Global.logoImpressaoA4 = downloadImagemUrl(Global.urlLogoImpressaoA4);                            
-                                                        
-                                if(Global.logoImpressaoA4.equalsIgnoreCase(""))
-                                    Global.logoImpressaoA4 = Global.urlLogoImpressaoA4.substring(Global.urlLogoImpressaoA4.lastIndexOf("/")+1, Global.urlLogoImpressaoA4.length());                            
-                            }
+                            if(!Global.urlLogoImpressaoA4.equalsIgnoreCase(""))
+                                Global.logoImpressaoA4 = obtemLogo(Global.urlLogoImpressaoA4);
                         }catch(Exception ex){
                             Global.urlLogoImpressaoA4 = "";
                         }
                         break;
                     case 87:
-                        try {
-                            // getInt reads a null valor as 0, the same value the catch sets.
-                            Global.posicaoLogoImpressaoCupom = rs.getInt("valor");
-                        } catch (Exception ex) { 
-                            Global.posicaoLogoImpressaoCupom = 0;
-                        }
+                        Global.posicaoLogoImpressaoCupom = leValorOuPadrao(rs, 0);
                         break;
                     case 88:
-                        try {
-                            Global.posicaoLogoImpressaoA4 = rs.getInt("valor");
-                        } catch (Exception ex) { 
-                            Global.posicaoLogoImpressaoA4 = 0;
-                        }
+                        Global.posicaoLogoImpressaoA4 = leValorOuPadrao(rs, 0);
                         break;
                     case 99:
-                        try{
-                            Global.isParametroEstoqueSeparado = (rs.getInt("valor") == 1);
-                        }catch(Exception ex){
-                            Global.isParametroEstoqueSeparado = false;
-                        }
+                        Global.isParametroEstoqueSeparado = leValorOuPadrao(rs, 0) == 1;
                         break;    
                     default:
                         break;
@@ -182,13 +159,13 @@
                             Global.digitoBalanca  = rs.getString("valor").charAt(0);
                         break;      
                     case 76:
-                        Global.isImagemProdutos = rs.getInt("valor") == 1;
+                        Global.isImagemProdutos = valorAtivo(rs);
                         break;  
                     case 78:
-                        Global.isSempreSolicitarCliente = rs.getInt("valor") == 1;
+                        Global.isSempreSolicitarCliente = valorAtivo(rs);
                         break;  
                     case 79:
-                        Global.isSempreSolicitarVendedor = rs.getInt("valor") == 1;
+                        Global.isSempreSolicitarVendedor = valorAtivo(rs);
                         break;  
                     case 98:
                         // Stored as the raw integer, not reduced to a boolean like the
@@ -200,7 +177,7 @@
                             // Depends on Global.usuarioConectado being set. If the lookup throws,
                             // the flag becomes false and Global.usuarioVendedor keeps its previous
                             // value.
-                            Global.isUsuarioAsVendedor = rs.getInt("valor") == 1;
+                            Global.isUsuarioAsVendedor = valorAtivo(rs);
                             if(Global.isUsuarioAsVendedor){
                                 Global.usuarioVendedor = PessoaDAO.selecionaUsuarioAsVendedor(Global.usuarioConectado.getUsuarioId());
                             }
@@ -253,7 +230,7 @@
                     }
                 } else {
                     // extracts file name from URL
-                    fileName = urlImagem.substring(urlImagem.lastIndexOf("/")+1, urlImagem.length());
+                    fileName = ultimoSegmentoUrl(urlImagem);
                 }                
                 // Keeps only the final name part, so the file is written directly under path.
                 fileName = extraiNomeArquivo(fileName);
@@ -295,4 +272,42 @@
         String base = nome.substring(inicio);
         return (base.equals(".") || base.equals("..")) ? "" : base;
     }
+    
+    /**
+     * Reads valor as a flag: only exactly 1 turns it on, and a null valor reads as 0 and gives
+     * false. A valor that getInt cannot convert throws, just as a direct getInt would.
+     */
+    private static boolean valorAtivo(ResultSet rs) throws SQLException {
+        return rs.getInt("valor") == 1;
+    }
+    
+    /**
+     * Reads valor as an integer, giving padrao when getInt cannot convert it. getInt already
+     * reads a null valor as 0.
+     */
+    private static int leValorOuPadrao(ResultSet rs, int padrao) {
+        try {
+            return rs.getInt("valor");
+        } catch (Exception ex) {
+            return padrao;
+        }
+    }
+    
+    /**
+     * Downloads the logo at urlLogo and returns the saved file name. If the download yields no
+     * name, the last URL segment is used instead, e.g. .../img/logo.png gives logo.png.
+     */
+    private static String obtemLogo(String urlLogo) {
+        String nome = downloadImagemUrl(urlLogo);
+        if (nome.equalsIgnoreCase(""))
+            nome = ultimoSegmentoUrl(urlLogo);
+        return nome;
+    }
+    
+    /**
+     * Everything after the last '/', or the whole text when it has none.
+     */
+    private static String ultimoSegmentoUrl(String url) {
+        return url.substring(url.lastIndexOf("/")+1, url.length());
+    }
 }
